The Recents screen lists every recently opened schematic, whatever its brand, and offers no way to see only one brand, although each entry already carries its brand name. Someone working on one manufacturer's equipment has to pick its entries out of all the others. A long press on an entry should narrow the list to entries of the same brand and name that brand in the title bar; the next long press should bring the full list back. A tap must still open the entry that was tapped. Reopening the screen may start from the full list.

The click listener already shows that every recent entry knows its brand: it reads brandName from the row next to access_url, file_name and searched_text. The screen makes no use of that for the person looking at it. The list is bound to one cursor, and the only gesture handled on a row is a plain tap. Narrowing by brand therefore needs no new data, only a way to ask for it and a list that can show part of the rows.

I want a long press as the gesture. No long press is handled on the rows today, so holding a row and letting go most likely counts as an ordinary click and opens the schematic. That changes for rows with a brand: the press is consumed and the list narrows instead. It is the one habit a user could notice losing, and the tap remains for opening. A toggle also keeps the way out simple, because any row of the narrowed list brings everything back on the next long press.

The main design question is how the list shows a subset. A second database query restricted to a brand would be the obvious route, but the database helper belongs to other code, and a new query there would reach beyond this screen. The rows I need are already in the open cursor, so I copy the matching ones into a MatrixCursor with the same column names. The adapter then receives a Cursor of the shape it is used to, including whatever id column it may depend on, since all columns are carried over.

Copying has one trap, which is column types. Calling getString on a blob column fails on a database cursor, so blobs go through getBlob and everything else through getString. Numbers held as text are not a problem for the reader, because MatrixCursor parses them when getLong or getInt is called, and a null value stays null. A floating point column could lose a few digits in the text form, but the columns this screen reads by name are all read as strings, so I accept that.

The second trap is the tap. Today the listener moves the shared cursor to the clicked position, which is right only as long as the list shows that very cursor. Once the list is narrowed, position and row part ways. I let the listener pick whichever cursor the list is showing, brandCursor when it is set and cursor otherwise, and read the row from there. The present code moves to the same position twice in a row; the second move achieves nothing, so one is enough.

Take four entries whose brands are A, B, A, B, at rows 0 to 3. At present a tap at position 1 reads row 1, and there is no way to get the two B entries on their own. With the new behaviour, a long press on row 3 reads brand B, copies rows 1 and 3 into the in-memory cursor, and sets the title to "Recents: B". The list then has positions 0 and 1.

Tapping position 1 in that narrowed list has to open what was row 3. Reading the shared cursor at position 1 would give row 1, a different schematic of the same brand, which is a mistake that is easy to miss. Reading brandCursor at position 1 gives the copy of row 3, with its own access URL, file name and search text. A further long press on either position drops brandCursor, binds the full cursor again and puts the title back to "Recents", so position 1 means row 1 once more.

Some entries may have no brand. A null or empty brandName gives nothing sensible to narrow to, and a title ending in a bare colon would look broken. For those rows the long press returns false without touching the list, so the press is left unhandled and what happens on release is the same as today. The comparison is an exact equals on the stored name, so two spellings of one brand count as two brands; guessing at equivalence is not this screen's job.

I build a fresh SchematicsRecentsAdapter for each switch instead of swapping the cursor inside the existing one. Whether that class offers a way to change its cursor would have to be checked, while its constructor taking the activity and a cursor is already how it is created. The cost is that the list returns to the top when it is narrowed or widened, which seems right given that its contents have just changed.

The narrowed state belongs to the view and not to the fragment. In onDestroyView, brandCursor is set to null beside the closing of the shared cursor, so when the user opens a schematic and comes back, the screen starts with all entries. Remembering the brand would mean reapplying it to a newly read cursor, and if that brand had dropped out of the recents meanwhile, the list would be empty with no row left to long press. Starting from the full list avoids that state.

Clearing the field there also preserves a property of the present code, namely that a late click after the view is gone does nothing because the cursor is null. If brandCursor survived, the listener would find a cursor that still works and would try to navigate. With both null, the tap listener skips its body, and the long press listener returns false on its first check. The MatrixCursor holds only Java objects, so letting go of the reference is enough and it needs no close call of its own.

The comments move with the behaviour. The description of cursor should say that it holds every entry even while the list is narrowed, and the class description should mention the gesture, since nothing on the screen announces it. Nothing changes for the code that creates this fragment: SchematicsDisplayFragment uses the no-argument constructor, and that stays as it is, as does the public cursor field.

A test should put a few entries of two brands in an interleaved order behind the list. It should check that a long press leaves only the matching rows in their original order, that the title names the brand, and that a tap in the narrowed list passes on the file name of the row actually displayed at that position. It should also check that the second long press restores every row and the plain title, that an entry without a brand leaves the list alone, and that a tap after the view is destroyed does nothing.

@@ -3,8 +3,9 @@
  * action bar into a Recents title bar with a back arrow. onCreateView gets the cursor from the
  * shared database helper held by SchematicsSpecs and binds it to an adapter. Clicking a row opens
  * SchematicsDisplayFragment with that row's access URL, file name and search text, then records
- * the entry again. The cursor and the SQLite helper opened in onCreateView stay open while the
- * view exists and are closed in onDestroyView.
+ * the entry again. A long press on a row narrows the list to the brand of that row, and the next
+ * long press brings every entry back. The cursor and the SQLite helper opened in onCreateView
+ * stay open while the view exists and are closed in onDestroyView.
  */
 package com.selvimex.schematics.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,10 +39,14 @@
 	ListView listViewRecents;
 	ActionBar actionBar;
 	/**
-	 * Read by the click listener; nulled in onDestroyView so a later click does nothing instead of
-	 * reading a closed cursor.
+	 * Holds every recent entry, also while the list is narrowed to one brand; nulled in
+	 * onDestroyView so a later click does nothing instead of reading a closed cursor.
 	 */
 	public Cursor cursor ;
+	/**
+	 * In-memory copy of the rows of one brand while the list shows only those, otherwise null.
+	 */
+	private Cursor brandCursor;
 	SchematicsRecentsAdapter adapter ;
 	private SQLiteDatabase database;
 	private SchematicsSQLiteHelper dbHelper;
@@ -91,17 +97,17 @@
 		listViewRecents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position matches the cursor row, so moving to that position reads the
-				// clicked entry.
-				if(cursor!=null)
-				{
-					cursor.moveToPosition(position);
+				// The list position matches the row of the cursor that the list shows, so moving that
+				// cursor to the position reads the clicked entry.
+				Cursor shownCursor = brandCursor != null ? brandCursor : cursor;
+				if(shownCursor!=null)
+				{
+					shownCursor.moveToPosition(position);
 					Bundle bundle = new Bundle();
-					cursor.moveToPosition(position);
-					String accessUrl = cursor.getString(cursor.getColumnIndex("access_url"));
-					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-					String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
-					String searchedText = cursor.getString(cursor.getColumnIndex("searched_text"));
+					String accessUrl = shownCursor.getString(shownCursor.getColumnIndex("access_url"));
+					String fileName = shownCursor.getString(shownCursor.getColumnIndex("file_name"));
+					String brandName = shownCursor.getString(shownCursor.getColumnIndex("brandName"));
+					String searchedText = shownCursor.getString(shownCursor.getColumnIndex("searched_text"));
 					bundle.putString("ACCESS_URL", accessUrl);
 					bundle.putString("FILE_NAME", fileName);
 					bundle.putString("SEARCHED_TEXT", searchedText);
@@ -117,15 +123,76 @@
 				}
 			}
 		});
+		listViewRecents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(cursor==null)
+				{
+					return false;
+				}
+				// While the list is narrowed, a long press on any row brings every entry back.
+				if(brandCursor!=null)
+				{
+					showBrand(null);
+					return true;
+				}
+				cursor.moveToPosition(position);
+				String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
+				// An entry without a brand gives nothing to narrow the list to.
+				if(brandName==null || brandName.length()==0)
+				{
+					return false;
+				}
+				showBrand(brandName);
+				return true;
+			}
+		});
 		return view;
 		
 }
+
+	/**
+	 * Lists the entries of one brand, or every entry when brandName is null, and sets the action
+	 * bar title to match.
+	 */
+	private void showBrand(String brandName) {
+		brandCursor = brandName != null ? copyRowsOfBrand(brandName) : null;
+		adapter = new SchematicsRecentsAdapter(SchematicsSpecs.getInstance().activityInstance,
+				brandCursor != null ? brandCursor : cursor);
+		listViewRecents.setAdapter(adapter);
+		TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.txt_actionbar_title);
+		title.setText(brandName != null ? "Recents: " + brandName : "Recents");
+	}
+
+	private Cursor copyRowsOfBrand(String brandName) {
+		// All columns are copied, so the adapter finds the same ones as in the full cursor.
+		MatrixCursor rows = new MatrixCursor(cursor.getColumnNames());
+		int brandColumn = cursor.getColumnIndex("brandName");
+		for (int row = 0; row < cursor.getCount(); row++) {
+			cursor.moveToPosition(row);
+			if (brandName.equals(cursor.getString(brandColumn))) {
+				Object[] values = new Object[cursor.getColumnCount()];
+				for (int column = 0; column < values.length; column++) {
+					// A blob cannot be read as a string; MatrixCursor parses numbers from text.
+					if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+						values[column] = cursor.getBlob(column);
+					} else {
+						values[column] = cursor.getString(column);
+					}
+				}
+				rows.addRow(values);
+			}
+		}
+		return rows;
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releasing the cursor and database here ties them to the view, while the fragment itself
 		// may stay on the back stack.
+		// The next view starts with every entry again.
+		brandCursor = null;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
